The QR code screen can only show its code. Someone who wants to print their own or a group's code, or send it on later, has to take a screenshot and crop it. Let a long press on the code save it as a picture file that scans on any background, and tell the user briefly where it went or that saving failed. It should need no new storage permission, and saving the same code twice should not pile up copies. If no code could be drawn, a long press should do nothing new. The on-screen texts can stay as they are.

The screen builds a bitmap with CodeCreator.createQRCode from url and the launcher icon, hands it to mqrview through SetQRBitmap, and then lets go of it. The local variable map is the only handle this code has on the picture, and nothing in that block offers it to the user. So the picture exists in exactly the form one would want to keep, and the only way out of the app is a screenshot with everything else around it.

A long press on the code itself is the natural gesture, and it needs no change to the layout or to another class. I attach the listener right after SetQRBitmap, inside the same try, with map made final so the listener can hold it. That placement settles the failure case without a further field: if createQRCode throws WriterException, control goes to the catch, the trace is printed as it is today, and no listener is attached. There is then never a press that tries to save a missing picture. The comment above that block describes the failure path, so it has to mention the long press too.

For the location I use getFileRoot, which ends by returning the app's internal files directory and probably prefers the app's external directory when storage is mounted. It looks made for this kind of job. The alternative is inserting the picture into the system gallery, which is easier to find but needs the storage write permission on older Android versions, and on some of them a runtime request with its own result handling. That is a lot of machinery for a small option. The price is that in the internal fallback the user cannot easily browse to the file, so the message shows the full path and at least states honestly where it is.

I do not compress map directly. I have not checked whether createQRCode paints the light modules white or leaves them transparent. On screen that makes little difference over a light view, but a transparent PNG opened in a dark viewer would show dark modules on a dark ground and would not scan. Drawing the code onto a white bitmap of the same size removes the question, and if the code is already opaque the result looks the same. I also considered drawing the whole mqrview, but that would bring along its corners and tip text, whose colours may not suit a white ground.

The file name comes from url.hashCode() in hexadecimal. The URL is what the code encodes, so the same code always gets the same name and a second save replaces the first, while different groups get different names apart from an unlikely hash collision. A timestamp would leave a new copy after each press, and a fixed name would let one group's code overwrite another's. If url hashes to 255, a long press today writes nothing from this code; afterwards it writes qr_ff.png and the toast gives its path. A hash of -1 gives qr_ffffffff.png, so negative values cause no odd characters.

Writing can fail in two ways: compress can return false, or opening or closing the stream can throw. The message therefore starts out as the failure text and becomes the success text only after the stream has closed cleanly. An exception is printed in the same manner as the WriterException beside it. The write happens on the main thread; for one small picture on an explicit press I find that acceptable, and a background task would bring activity lifetime questions with it.

HospitalHomeActivity and HospitalHomeFragment launch this screen with a bundle, and nothing they pass has to change. One thing still has to be checked: that QRview does not consume touch events itself, since then the long press would never arrive. Nothing on the screen announces the gesture, which I accept for now.

A test should long-press the view and check that one PNG appears with the dimensions of the code, that its corner pixel is opaque, and that it decodes to the same URL. A second press should leave still one file. With an unwritable target, the failure text should appear and the activity should keep running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.extra.ExpandNetworkImageView;
 import com.android.volley.extra.ImageParam;
@@ -35,6 +38,8 @@
 import com.velmenix.health.widget.basetools.zxing.encode.CodeCreator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRshowActivity extends Activity {
 
@@ -104,9 +109,17 @@
 
         try {
             // The URL and the decoded launcher icon go to createQRCode; on WriterException the
-            // trace is printed and the QR view gets no bitmap.
-            Bitmap map = CodeCreator.createQRCode(url, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            // trace is printed and the QR view gets neither a bitmap nor the long press to save it.
+            final Bitmap map = CodeCreator.createQRCode(url, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             mqrview.SetQRBitmap(map);
+            mqrview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRImage(map);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -137,6 +150,34 @@
         }
 
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Writes the code on a white ground as a PNG below getFileRoot and shows the path, or a failure
+     * message. The name is derived from the URL, so saving the same code again replaces the file.
+     */
+    private void saveQRImage(Bitmap map) {
+        Bitmap picture = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(map, 0, 0, null);
+        File file = new File(getFileRoot(this), "qr_" + Integer.toHexString(url.hashCode()) + ".png");
+        String message = "二维码保存失败";
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean saved;
+            try {
+                saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                message = "二维码已保存到 " + file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
